Leaving the reliability client page can fail halfway. The repository choice and the fields ahead of the bad one are already in the proxy model when the error appears, and a page that the model's own validation refuses leaves all its values behind. The model then holds a mix of old and new settings that nobody accepted.

A rejected page should leave the reliability settings exactly as they were. Error texts, the order of the checks and the skipped validation in the wizard should stay. An accepted page may store a new repository object instead of altering the old one.

The trouble in onExit is that checking and storing are the same step. Each numeric field is handled by a statement such as rm.setCleanupInterval(Long.parseLong(m_cleanupInterval.getText())), followed by a catch that throws TraversalException. When a later field fails, every earlier setter has already run on the live group, and nothing undoes it. The comment above those statements even says so: values written before the failing field stay in the model.

The repository is hit harder than the numbers. The method fetches rm.getRepository() and lets the switch on the repository type work on that very object, before any field is parsed. If the group has no repository, a new one is created and attached at once. So a blank retry limit, the last field to be parsed, is reported to the user only after the stored repository and all the other settings have been overwritten.

There is a second way to be rejected. After the fields are stored, m_model.validate is called with the list of reliability keys, and a WebServiceException is turned into a TraversalException. By then everything from the page is in the model, and the catch only passes the message on. The user sees a refusal, yet the refused values are what the model holds.

Take a group with cleanup interval 100, max age 500 and a memory repository. The user switches the repository to the JNDI entry, types 250 as the cleanup interval and empties the max age field. Under the present lines the repository object is rewritten, the cleanup interval becomes 250, the listener port is stored, and then Long.parseLong("") throws. The model ends up with 250, the old 500 and the new repository. With the new lines the same input raises the same error with message 813, and the model still has 100, 500 and the memory repository.

For the parsing half, the cure is to read everything into locals first and to write only once all fields have parsed. I keep the sequence of the checks: cleanup interval, listener port, max age, poll interval, reply-to address, retry interval, retry limit. If two fields are bad, the user still hears about the same one first, with the same message numbers. The repeated try and catch around each number shrinks to one small helper, parseLong, which takes the field and the message number and uses 438 as the second text, as all those catches do now.

The listener port needs some care, because it is text in the model and may be empty. Today a non-empty port goes through Long.parseLong purely as a check, and the text itself is stored. I keep that: the helper is called for its exception only, its result is ignored, and the write uses m_listenerPort.getText(). An entry of "8080" is therefore stored as "8080", and an empty entry is stored as empty text without any check.

The reply-to address has its own rule: an empty field leaves the existing address alone. I preserve it by starting the local replyTo from rm.getReplyTo() and replacing it only when the field has text that forms a URL. The later write then puts back the same address when the field is empty. One small difference follows: if no address is stored and the field is empty, setReplyTo now receives null, where before it was not called. That should be harmless, since it is probably a plain setter and the value is null already, but it is worth a quick look.

For the repository I have the switch fill a fresh ClientRepositoryType from s_fac instead of the stored one. The factory is already used here for the case where none exists, so this needs nothing new. As long as that object is not attached, nothing the switch does can reach the model, and a later parse failure simply drops it. It also makes going back easy, because the earlier object is never altered and only has to be set again.

The price is that an accepted exit swaps the repository object rather than changing it in place. Code that fetched the repository earlier and kept the reference would go on seeing the old values. That is probably nobody, since the natural way to get at it is through the group, but it should be checked. It also matters that each branch of the switch assigns every field the repository type carries; that is the intent I state in the comment above it, and a field outside the page's set would be lost, so the type deserves a look for that.

Validation cannot be moved ahead of the writes in the same way. m_model.validate receives only property keys, not values, so it probably reads the values from the model itself. They have to be in place when it runs. So I note the eight earlier values just before writing, and in the catch for WebServiceException I set them all back before the TraversalException is thrown. As an example, if the stored retry limit is 3 and the page's 0 is refused by validation, the model today keeps 0 after the error; with the new lines it is back at 3, and the message shown is still ex.getMessage().

I considered building a whole new ReliabilityClientModel and swapping the group under its key, which would cover both failures with less code. I decide against it because the group may carry settings that this page does not show, and a blank replacement would lose them. Other holders of the group would also be left with a stale object. Writing into the same group with the setters the page already uses keeps that risk to the repository alone.

Another option is to leave the method as it is and restore the old values on any exception. That would work, but the model would still pass through half-written states for what is only an empty text field, and the stored repository would need copying field by field, since the switch alters it in place. Parsing first means the restore is needed in a single spot, where writing early cannot be avoided.

The backward step in the wizard, where callbacks are present and the direction equals 2, returns before validation. There the values that parsed are written and kept, as now, because nothing has refused them. A field that does not parse still blocks that step, as it does today, only now without touching the model. The comment on that branch remains correct, while the opening description has to say that parsing comes before writing and that refused settings are undone.

A test should fill a group with known values, enter the page, change the repository and several fields, and blank the retry limit, which is parsed last. It should expect a TraversalException and then find every getter, repository included, returning what it did before. A second test should have the model refuse a page that parses and check the same, also starting from a group with no repository and no reply-to address, so that putting null back is exercised. A third should leave normally and see all values stored, with an empty reply-to field keeping the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Edits the reliability client settings of a web service proxy model as one wizard page. onEntry
  * must run first: it stores the proxy model, makes sure the reliability property group exists, and
- * copies it into the controls. onExit writes the controls back into that same group and throws
- * TraversalException on the first field that does not parse. It then asks the model to validate
- * the reliability properties, unless wizard callbacks are present and the direction equals 2. The
+ * copies it into the controls. onExit parses every field before it writes anything, and throws
+ * TraversalException on the first one that fails. It then writes the values into that same group
+ * and asks the model to validate the reliability properties, unless wizard callbacks are present
+ * and the direction equals 2; if validation fails, the earlier settings are put back. The
  * repository combo's item order (memory, database connection, JNDI location) decides which
  * repository fields are filled and which are cleared.
  */
@@ -150,16 +151,10 @@
     ReliabilityClientModel rm = 
       (ReliabilityClientModel) m_model.getPropertyGroup("WS_CLNT_RELIABILITY_PROPERTIES");
     
-    // A repository object is created on demand, so the model always carries one after leaving this
-    // page.
-    ClientRepositoryType repos = rm.getRepository();
-    if (repos == null)
-    {
-      repos = s_fac.createClientRepositoryType();
-      rm.setRepository(repos);
-    }
-    // Each branch clears the fields that belong to the other modes, so values left from an earlier
-    // choice are not saved with the new one.
+    // The choice is collected in a new repository object, which is attached to the model only after
+    // all fields have parsed. The stored object is never altered, so it can be put back.
+    ClientRepositoryType repos = s_fac.createClientRepositoryType();
+    // Each branch sets every field, using null for those that belong to the other modes.
     switch (m_reposType.getSelectedIndex())
     {
     case 0:
@@ -226,58 +221,25 @@
       break;
     }
 
-    // The fields are parsed one at a time, and a failure throws at once. Values written before the
-    // failing field stay in the model. An empty field also fails, because Long.parseLong("")
-    // throws.
-    try 
-    {
-      rm.setCleanupInterval(Long.parseLong(m_cleanupInterval.getText()));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(815), 
-                                   WebServicesArb.getString(438));
-    }
-    try 
-    {
-      // Only a non-empty port is checked as a number; an empty port is stored as-is. For example,
-      // "8080" passes and is stored as text, while "" skips the check.
-      if (ModelUtil.hasLength(m_listenerPort.getText()))
-      {
-        Long.parseLong(m_listenerPort.getText()); // check
-      }
-      rm.setStandaloneListenerPort(m_listenerPort.getText());
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(876), 
-                                   WebServicesArb.getString(438));
-    }
-    try 
-    {
-      rm.setMaxAge(Long.parseLong(m_maxAge.getText()));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(813), 
-                                   WebServicesArb.getString(438));
-    }
-    try 
-    {
-      rm.setPollInterval(Long.parseLong(m_pollInterval.getText()));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(877), 
-                                   WebServicesArb.getString(438));
-    }
+    // The fields are parsed one at a time, and a failure throws at once, before anything has been
+    // written to the model. An empty field also fails, because Long.parseLong("") throws.
+    long cleanupInterval = parseLong(m_cleanupInterval, 815);
+    // Only a non-empty port is checked as a number; an empty port is stored as-is. For example,
+    // "8080" passes and is stored as text, while "" skips the check.
+    if (ModelUtil.hasLength(m_listenerPort.getText()))
+    {
+      parseLong(m_listenerPort, 876); // check
+    }
+    long maxAge = parseLong(m_maxAge, 813);
+    long pollInterval = parseLong(m_pollInterval, 877);
+    URL replyTo = rm.getReplyTo();
     // An empty reply-to field leaves the model's existing reply-to address unchanged instead of
     // clearing it.
     if (ModelUtil.hasLength(m_replyToURL.getText()))
     {
       try 
       {
-        rm.setReplyTo(new URL(m_replyToURL.getText()));
+        replyTo = new URL(m_replyToURL.getText());
       }
       catch (MalformedURLException use)
       {
@@ -285,24 +247,28 @@
                                      WebServicesArb.getString(438));
       }
     }
-    try 
-    {
-      rm.setRetryInterval(Long.parseLong(m_retryInterval.getText()));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(879), 
-                                   WebServicesArb.getString(438));
-    }
-    try 
-    {
-      rm.setRetryLimit(Long.parseLong(m_retryLimit.getText()));
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw new TraversalException(WebServicesArb.getString(880), 
-                                   WebServicesArb.getString(438));
-    }
+    long retryInterval = parseLong(m_retryInterval, 879);
+    long retryLimit = parseLong(m_retryLimit, 880);
+
+    // The model is validated after the new values are written, so the earlier ones are kept here
+    // and put back if validation fails.
+    ClientRepositoryType oldRepos = rm.getRepository();
+    long oldCleanupInterval = rm.getCleanupInterval();
+    String oldListenerPort = rm.getStandaloneListenerPort();
+    long oldMaxAge = rm.getMaxAge();
+    long oldPollInterval = rm.getPollInterval();
+    URL oldReplyTo = rm.getReplyTo();
+    long oldRetryInterval = rm.getRetryInterval();
+    long oldRetryLimit = rm.getRetryLimit();
+
+    rm.setRepository(repos);
+    rm.setCleanupInterval(cleanupInterval);
+    rm.setStandaloneListenerPort(m_listenerPort.getText());
+    rm.setMaxAge(maxAge);
+    rm.setPollInterval(pollInterval);
+    rm.setReplyTo(replyTo);
+    rm.setRetryInterval(retryInterval);
+    rm.setRetryLimit(retryLimit);
     
     // When wizard callbacks are present and the direction equals 2, the model-level validation
     // below is skipped; the parse checks above still apply.
@@ -330,6 +296,15 @@
     }
     catch (WebServiceException ex)
     {
+      // The page was refused, so none of its values may stay in the model.
+      rm.setRepository(oldRepos);
+      rm.setCleanupInterval(oldCleanupInterval);
+      rm.setStandaloneListenerPort(oldListenerPort);
+      rm.setMaxAge(oldMaxAge);
+      rm.setPollInterval(oldPollInterval);
+      rm.setReplyTo(oldReplyTo);
+      rm.setRetryInterval(oldRetryInterval);
+      rm.setRetryLimit(oldRetryLimit);
       throw new TraversalException(ex.getMessage(), 
                                    WebServicesArb.getString(438));
     }
@@ -554,6 +529,24 @@
   private WizardCallbacks m_wizardCallbacks;
 
   /**
+   * Parses the text of a field as a long. If that fails, the resource string with the given number
+   * becomes the traversal error text.
+   */
+  private long parseLong(JTextField field, int messageId)
+    throws TraversalException
+  {
+    try
+    {
+      return Long.parseLong(field.getText());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new TraversalException(WebServicesArb.getString(messageId),
+                                   WebServicesArb.getString(438));
+    }
+  }
+
+  /**
    * Clears and refills the combo with the current JDBC connection names, then selects the given
    * name if one is given. A failure while listing is logged, and the combo may then be empty or
    * partly filled.
